When someone pulls to refresh a list screen built on the shimmer activity base, the current list disappears and the shimmer placeholder takes its place. That happens even though the swipe spinner already shows that a load is running. The list the user was reading vanishes for the whole refresh, and its scroll position goes with it.

Screens should be able to opt into keeping their list on screen while a pull-to-refresh load runs, with the spinner as the only loading sign. Screens that do not opt in must behave exactly as they do today.

Today `showLoading` does one of two things. If the view model's loading flag is already false, it returns early. Otherwise it hides the view from `getRecyclerView()` and the no-data view, starts the shimmer if the layout is a `ShimmerFrameLayout`, and makes the shimmer visible. It never asks how the load started. A first load and a pull-to-refresh get the same treatment. On a refresh, the `SwipeRefreshLayout` returned by `getSwipeLayout()` is already drawing its spinner, and the shimmer is then drawn on top in place of a list that was perfectly usable. `hideLoading` later makes the list visible again and calls `setRefreshing(false)` on that same layout. So the base class clearly knows a swipe layout may be present, but only uses it to end the spinner.

The cause is that the decision to swap list for shimmer ignores the swipe state. The widget sets itself refreshing when the user pulls, so at the moment `showLoading` runs during a pull, `getSwipeLayout().isRefreshing()` is true. That is the signal I can use without any caller passing extra information.

I don't want to change the default. Many screens subclass this base, and some probably rely on the shimmer covering a refresh, for example where the list is replaced wholesale and stale rows would be misleading. So this is an opt-in option: an overridable `keepListWhileRefreshing()` that returns false in the base. A screen that wants the list kept returns true. With false, every path through `showLoading` is exactly what it is now.

An alternative the code suggests is to make subclasses override `showLoading` themselves and check the swipe layout. That would copy the view-model guard into every screen and invite drift. Another is to let callers of `showLoading` pass a flag. Callers invoke it with no arguments from many places, and the view model drives it too, so a parameter would not reach the refresh path cleanly. A boolean hook read inside `showLoading` keeps the decision in one place.

The new check goes right after the existing view-model guard and returns early when the option is on and the swipe layout is refreshing. I read the swipe state through a small private helper that tolerates a null `getSwipeLayout()`. Screens without a swipe layout then answer "not refreshing" and keep showing the shimmer even if they opt in. The ordering matters. The view-model guard stays first, so a late `showLoading` after the answer arrived still returns without touching anything, as it does now.

Edge cases. If the first load is still running (shimmer visible, list gone) and the user pulls, the new branch returns without touching visibility. The shimmer stays until `hideLoading`, which is fine. In the kept-list branch I leave the no-data view alone. If the screen was empty and showing it, it stays until `handleListData` calls `showError` with the new result. Hiding it would flash an empty list with nothing explaining it. `hideLoading` needs no change. It sets the list visible (already visible), stops and hides a shimmer that never started, and ends the spinner, all harmless no-ops or exactly what is wanted. `handleListData` also stays as it is. It ends a running view-model load and updates the no-data view either way.

Two examples. Take a screen that keeps the default, with a list of twenty rows, a pull in progress, and the view model's loading flag true. Before and after, `showLoading` sets the list GONE, the no-data view GONE and the shimmer VISIBLE. Now take a screen that returns true from `keepListWhileRefreshing()` in the same state. Today it gets the same blanking. With the option it returns early, the twenty rows stay VISIBLE, the shimmer stays GONE, and only the spinner shows. If that screen's next load is not a pull, `isRefreshing()` is false, so it still gets the shimmer.

Besides `showLoading` and its comment, the class comment needs a sentence about the option. `showLoading`'s comment now states a second case where the list is left alone. The new method carries its own documentation of the default and the limits. Nothing callers use today is renamed or changes result: `showProgress`, `hideProgress`, `showError`, `handleListData` and the two view getters are untouched.

A test should pin down four things. With the default, a refreshing swipe layout still gets the shimmer and a GONE list. With the option on and `isRefreshing()` true, the list and shimmer visibilities are unchanged after `showLoading`. With the option on but no swipe layout, or one not refreshing, the shimmer shows. A view model whose loading flag is false still short-circuits before the swipe check.

@@ -14,7 +14,8 @@
 /**
  * The activity form of {@link BaseShimmerFragment}: loading shows the shimmer in place of the
  * list. Written in Java so that subclasses may override handleListData with read-only or mutable
- * lists.
+ * lists. A screen may keep its list on screen during a pull-to-refresh by overriding
+ * {@link #keepListWhileRefreshing()}; the swipe spinner is then the only sign of that load.
  */
 public abstract class BaseShimmerActivity<V extends ViewDataBinding, M extends BaseViewModel>
         extends BaseMVVMActivity<V, M> {
@@ -33,10 +34,14 @@
      * Hides the list and the no-data view while the shimmer shows. Not once the view model's load
      * has ended (its flag already false, e.g. a screen's data observer asking after the answer came
      * back): nothing would show the list again, and a pager left GONE never makes its pages.
+     * Nor during a pull-to-refresh when {@link #keepListWhileRefreshing()} is true: the swipe
+     * spinner already shows the load, so the list and the no-data view stay as they are until
+     * the answer comes back.
      */
     @Override
     public void showLoading() {
         if (getMViewModel() != null && Boolean.FALSE.equals(getMViewModel().getLoading().getValue())) return;
+        if (keepListWhileRefreshing() && isSwipeRefreshing()) return;
         setVisible(getRecyclerView(), View.GONE);
         setVisible(getTvNoData(), View.GONE);
         View shimmer = getShimmerLayout();
@@ -64,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Whether a load started by pull-to-refresh keeps the current list on screen instead of
+     * swapping it for the shimmer. False by default, so every load shows the shimmer as before.
+     * A screen whose swipe spinner is enough may return true. Any load that starts while the
+     * swipe layout is not refreshing, or on a screen without one, still shows the shimmer.
+     */
+    public boolean keepListWhileRefreshing() {
+        return false;
+    }
+
     /** Shows or hides the no-data view. */
     public void showError(boolean isShow) {
         setVisible(getTvNoData(), isShow ? View.VISIBLE : View.GONE);
@@ -82,4 +97,10 @@
     private static void setVisible(View view, int visibility) {
         if (view != null) view.setVisibility(visibility);
     }
+
+    /** True while the swipe layout shows its spinner; false when there is no swipe layout. */
+    private boolean isSwipeRefreshing() {
+        SwipeRefreshLayout swipe = getSwipeLayout();
+        return swipe != null && swipe.isRefreshing();
+    }
 }
